The test for the actual replacement price promises more than it checks. A customer's price list holds just one price, so a lookup that ignored start dates or the size would still pass, although the rule speaks of the price in force today. We want the current-price case to fail when an old, future or other size's price is taken. The historic prices and the case without a scheme should be shown not to depend on the list. Each rule should also fail on its own, so that one broken type does not hide the others.

The class exists to pin down which source the contract manager uses for the actual replacement price: the list price in force today for type 1, the item's price at first use for type 2, its price at last use for type 3, and nothing without a scheme. The present setup inserts a single row into GENERALREPLACEMENTPRICE, price 25 for product 8600081 in size 8600082 from 2026-01-01, and one test method asserts all four outcomes against it.

With one row there is nothing to choose between. price(1) gives 25.0 if the lookup honours STARTDATE, and it also gives 25.0 if the lookup takes the first row, the last row or the highest price, or if it ignores SIZEDEFINITION_ID. The assertion labelled "current price" therefore shows that the list was read, but not that the row was picked correctly. That is the real gap, because "in force today" is a part of type 1 that involves a decision.

I want size 8600082 to carry three prices: 23 from 2025-01-01, 25 from 2026-01-01 and 30 from 2099-01-01. The expected answer stays 25, so the existing check keeps its meaning while the data around it becomes hostile. I insert them in date order on purpose, with the right one in the middle. A lookup that takes the first row or the lowest price returns 23, one that takes the last row, the latest start or the highest price returns 30, and only one that respects today's date returns 25.

The size needs the same treatment. A second size, 8600088, gets its own price of 40 from 2026-01-01. Asking type 1 for that size must give 40.0, and asking for 8600082 must still give 25.0. If the size were ignored, both questions would have the same answer, and one of the two assertions would have to fail. To ask the question at all, the price helper has to take the size as an argument, since today it always builds the row with 8600082.

For types 2 and 3 the present assertions give 18.0 and 21.0, and those differ from 25, so the source is already visible there. What is not shown is that the historic prices stand on their own. A third size, 8600089, has no row in the list at all. Types 2 and 3 must still return 18.0 and 21.0 for it, which would break if somebody made the list lookup a precondition for every type. Similarly, a row without a scheme must give 0.0 both for the size with 25 and for the size with 40, so that a fallback to the list price cannot slip in.

I considered leaving the four assertions in one method and adding more below them. JUnit stops a method at the first failing assertion, so a fault in type 1 would hide whatever types 2 and 3 do. Splitting along the rules gives four or five small methods, and the failure names the broken rule directly. All four original assertions survive with their messages, expected values and tolerance; they only move and gain a size argument.

Writing the same long insert statement four times would make the data hard to compare, so a small insertReplacementPrice helper takes the row id, the size, the price and the start date. List 8600083 and product 8600081 stay fixed inside it, because no case varies them. The sizes become named constants, since a bare 8600089 in an assertion says nothing about why 0 list prices matter there. The price goes in as an int, which is enough for these values and avoids any question of how a double is written into SQL.

The ids deserve a moment. The new price rows use 8600086, 8600087 and 8600088, which also serve as ids of other kinds of object in this class. Those live in memory or in other tables, so a clash could only occur within GENERALREPLACEMENTPRICE itself, where 8600085 is the one id used so far. I stay close to the existing numbers because neighbouring tests probably own the next ranges. The present rows refer to a customer, product and size by id only, so new size ids should probably be accepted in the same way.

One assumption has to be checked when this runs: that a later start date supersedes an earlier one without the older row being closed explicitly. The insert names only a STARTDATE and no end, so that is the natural reading, and it is what "in force today" requires. If the lookup returns 23 here, that is a finding about the lookup and not a reason to weaken the data.

I deliberately leave two things alone. What type 1 should return for a size without any list price is not stated by the rule, so I do not assert a number for it. I also do not add a second list to test PRIORITY, because nothing here says whether a lower or a higher number wins, and guessing would pin down the wrong behaviour as easily as the right one.

The descriptive comments must follow. The head of the class speaks of a price of 25 for one product and size, and the setup comment names only size 8600082; both become untrue once there are three sizes and four rows. Nothing outside the test changes: production code is called exactly as before, through calculateActualReplacementPrice, and only the data and the questions grow sharper.

@@ -2,9 +2,10 @@
  * Checks the contract manager's calculateActualReplacementPrice for each replacement price type of
  * a residual value scheme and for a product line without a scheme. The class setup starts a nested
  * server session, calls TestServer.serverSessionBusinessUnit and keeps its answer, then inserts
- * one replacement price list for customer 8600080 with a price of 25 for one product and size. The
- * price helper builds the product list row and the item in memory, so only the price list comes
- * from the database.
+ * one replacement price list for customer 8600080. For one size of the product that list holds a
+ * superseded, a current and a future price, for a second size a single price, and for a third size
+ * none. The price helper builds the product list row and the item in memory, so only the price list
+ * comes from the database.
  */
 package obvatia.bl.contract;
 
@@ -32,6 +33,13 @@
  */
 public class ActualReplacementPriceTest {
 
+    /** The size with a superseded, a current and a future price in the list. */
+    private static final long SIZE = 8600082L;
+    /** A second size of the same product, with a list price of its own. */
+    private static final long OTHER_SIZE = 8600088L;
+    /** A size for which the list has no price. */
+    private static final long SIZE_WITHOUT_PRICE = 8600089L;
+
     private static IContractMgr mgr;
     /**
      * True when setup set the server session's business unit; the teardown clears it only then.
@@ -44,15 +52,17 @@
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IContractMgr.class);
         businessUnitSet = TestServer.serverSessionBusinessUnit();
-        // customer 8600080 takes replacement prices from general price list 8600083: product 8600081, size 8600082
+        // customer 8600080 takes replacement prices from general price list 8600083: product 8600081, sizes 8600082 and 8600088
         TestServer.update("insert into GENERALPRICELIST (GENERALPRICELIST_ID, PRICETYPE, CODE, DESCRIPTION, ACTIVE, AUTOPRICEUPDATE, SALESVOLUMEPRICE, DEFAULTPRICELIST, USAGE) values (8600083, 3, 'PRC-REPL', 'Replacement', 'Y', 'N', 'N', 'N', 0)");
         // Links the list to customer 8600080 with priority 1 and an open end far in the future.
         TestServer.update("insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, GENERALPRICELIST_ID, PRICETYPE, PRIORITY, DATEACTIVE, DATEINACTIVE) "
                 + "values (8600084, 8600080, 8600083, 3, 1, DATE '2026-01-01', DATE '2099-12-31')");
-        // The current replacement price that type 1 is expected to return: 25 for product 8600081
-        // in size 8600082.
-        TestServer.update("insert into GENERALREPLACEMENTPRICE (GENERALREPLACEMENTPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, SIZEDEFINITION_ID, PRICE, STARTDATE) "
-                + "values (8600085, 8600083, 8600081, 8600082, 25, DATE '2026-01-01')");
+        // Type 1 is expected to return 25 for SIZE. The current price stands between the other two
+        // in row order, date and amount, so taking the first, last, lowest or highest one fails.
+        insertReplacementPrice(8600086, SIZE, 23, "2025-01-01");
+        insertReplacementPrice(8600085, SIZE, 25, "2026-01-01");
+        insertReplacementPrice(8600087, SIZE, 30, "2099-01-01");
+        insertReplacementPrice(8600088, OTHER_SIZE, 40, "2026-01-01");
     }
 
     @AfterClass
@@ -64,17 +74,26 @@
     }
 
     /**
-     * A type of 0 or less leaves the row without a scheme; any positive type is set on a fresh
-     * scheme.
+     * Adds a price for product 8600081 to price list 8600083, in force from the start date
+     * (yyyy-mm-dd).
      */
-    private static double price(int replacementPriceType) throws Exception {
+    private static void insertReplacementPrice(long id, long sizeId, int price, String startDate) throws Exception {
+        TestServer.update("insert into GENERALREPLACEMENTPRICE (GENERALREPLACEMENTPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, SIZEDEFINITION_ID, PRICE, STARTDATE) "
+                + "values (" + id + ", 8600083, 8600081, " + sizeId + ", " + price + ", DATE '" + startDate + "')");
+    }
+
+    /**
+     * The actual replacement price of an item in the given size. A type of 0 or less leaves the
+     * row without a scheme; any positive type is set on a fresh scheme.
+     */
+    private static double price(int replacementPriceType, long sizeId) throws Exception {
         ProductListPerCustomer plpc = new ProductListPerCustomer();
         plpc.setCustomer(new Customer(8600080L));
         // Sets both the customer object and the customer id, so the price lookup finds the
         // customer either way.
         plpc.setCustomerID(8600080L);
         plpc.setProduct(new Product(8600081L));
-        plpc.setSizeDefinition(new SizeDefinition(8600082L));
+        plpc.setSizeDefinition(new SizeDefinition(sizeId));
         plpc.setFinishingMethod(new FinishingMethod(8600086L));
         if (replacementPriceType > 0) {
             ResidualValueScheme scheme = new ResidualValueScheme(8600087L);
@@ -90,11 +109,31 @@
     }
 
     @Test
-    public void replacementPriceFollowsTheResidualValueScheme() throws Exception {
-        // Doubles are compared within 0.0001.
-        assertEquals("current price", 25.0, price(1), 0.0001);
-        assertEquals("price at first use", 18.0, price(2), 0.0001);
-        assertEquals("price at last use", 21.0, price(3), 0.0001);
-        assertEquals("no scheme", 0.0, price(0), 0.0001);
+    public void currentPriceIsTheListPriceInForceToday() throws Exception {
+        // Doubles are compared within 0.0001, here and below.
+        assertEquals("current price", 25.0, price(1, SIZE), 0.0001);
+    }
+
+    @Test
+    public void currentPriceIsThatOfTheSize() throws Exception {
+        assertEquals("current price of the other size", 40.0, price(1, OTHER_SIZE), 0.0001);
+    }
+
+    @Test
+    public void priceAtFirstUseComesFromTheItem() throws Exception {
+        assertEquals("price at first use", 18.0, price(2, SIZE), 0.0001);
+        assertEquals("price at first use, none in the list", 18.0, price(2, SIZE_WITHOUT_PRICE), 0.0001);
+    }
+
+    @Test
+    public void priceAtLastUseComesFromTheItem() throws Exception {
+        assertEquals("price at last use", 21.0, price(3, SIZE), 0.0001);
+        assertEquals("price at last use, none in the list", 21.0, price(3, SIZE_WITHOUT_PRICE), 0.0001);
+    }
+
+    @Test
+    public void withoutSchemeTheListPriceIsNotUsed() throws Exception {
+        assertEquals("no scheme", 0.0, price(0, SIZE), 0.0001);
+        assertEquals("no scheme, other size", 0.0, price(0, OTHER_SIZE), 0.0001);
     }
 }
